The import column tables only let the user toggle columns one row at a time. With many columns, switching all of them on or off means clicking every row, and each click refreshes the whole dialog. We want to enable or disable all rows of a table in one step, and to ask whether every row is enabled, so a "select all" control can be shown and kept in sync.

Today the only way to change a row's enabled state is `setValueAt`. It insists on column 3 through `Check.assertEquals`, flips one descriptor with `setEnabled(value)`, and then calls `parent.updateUi()`. The refresh is needed because the cell index in `getValueAt` counts enabled rows in this list and in a preceding list. The header list of `ImpDataExportPm` is chained in front of the item list, so toggling a header row renumbers every item row too. There is no bulk operation, and no way to read the overall state of the list except by walking `getList()` from outside.

A caller could loop over the rows and call `setValueAt(Boolean.TRUE, i, 3)` for each one. That works, but it has two problems. It runs `updateUi()` once per row. It also ties the caller to the magic column number that `setValueAt` asserts. A method on the table model that works on the descriptors directly avoids both. It sets each descriptor with the same `setEnabled(value)` call that `setValueAt` already uses, passing a `Boolean` as the object. The editable checkbox column probably carries `Boolean` values already, but I should confirm that in `ImportColDescXml`. The method also refreshes the parent only once. It skips rows already in the wanted state, and it skips the refresh entirely when nothing changed, so pressing "select all" on a fully selected table costs nothing.

The query half walks the list and reports whether every row is enabled. An empty list is the edge case. Mathematically "all of nothing" is true, but a select-all checkbox on an empty table should not appear checked. So an empty list answers false. A table with rows answers true only if none of them is disabled.

For example, take five rows with two enabled. Today, enabling everything takes three separate `setValueAt` calls and three UI refreshes, and afterwards nothing answers the question "are all on?" With the change, `setAllEnabled(true)` flips the three disabled rows and refreshes once, and `isAllEnabled()` goes from false to true. Calling `setAllEnabled(true)` again flips nothing and does not refresh. `setAllEnabled(false)` on the header list disables every header row. After the single refresh, the item list's cell indices start again from 0, because the preceding list now contributes no enabled rows.

Nothing existing changes. `setValueAt`, `getValueAt`, `getList` and `fireColumnLetterChanged` keep their behaviour, and the constructor and the calls the presentation model makes are untouched. Tests should cover several things. Enabling all rows on a mixed list ends with every descriptor enabled. The parent refresh runs exactly once, and it does not run when the state is already uniform. `isAllEnabled` is false for an empty list and for a list with one disabled row, and true once every row is enabled. After disabling all header rows, the item list's first row reports cell index 0.

@@ -85,6 +85,25 @@
         parent.updateUi();
     }
 
+    /**
+     * Enables or disables every row of this list at once. The parent is refreshed a single time,
+     * and only if at least one row actually changed, because the cell indices of this list and of
+     * any list chained after it depend on the enabled rows.
+     */
+    public void setAllEnabled(boolean enabled) {
+        Object value = Boolean.valueOf(enabled);
+        boolean changed = false;
+        for (IImportColDesc current : model) {
+            if (current.isEnabled() != enabled) {
+                current.setEnabled(value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            parent.updateUi();
+        }
+    }
+
     public List<IImportColDesc> getList() {
         return model;
     }
@@ -95,4 +114,20 @@
         this.fireTableRowsUpdated(0, model.size() - 1);
     }
 
+    /**
+     * Tells whether every row is enabled. An empty list counts as not all enabled, so a
+     * "select all" control stays unchecked when there is nothing to select.
+     */
+    public boolean isAllEnabled() {
+        if (model.isEmpty()) {
+            return false;
+        }
+        for (IImportColDesc current : model) {
+            if (!current.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
